Changing a RAFT group between one replica and several runs a chain of stored procedures. They delete and add nodes, convert the group, set ALTER_MODE_STATUS and drop instances on the MP. Every one of them runs as soon as the task starts. Before touching a live cluster, an operator has no way to see exactly which statements the task would run against the current state of the database and the MP. We want an optional preview mode. It should still do the read-only checks and report the full statement sequence, but change nothing. The existing way of creating the task must keep behaving exactly as it does now.

Today the task has a single behaviour. doService picks upgrade or degrade from the group's operation, and each path opens a connection and calls setEnv. setEnv reads ALTER_MODE_STATUS, raises it to 1 if it was not already 1, runs the callback, and restores it in a finally block. Inside the callback, upgrade deletes and re-adds each node from getAddEpList and then calls SP_SINGLE_TO_RAFT. Degrade deletes each node from getDelEpList, calls SP_RAFT_TO_SINGLE, and, if MP URLs are present, runs unreg. unreg drops registered instances with SP_DROP_DPC_INSTANCE and switches the kept endpoint to NORMAL. Every one of these writes goes straight through stmt.execute.

Several of these statements change cluster topology and cannot easily be undone. Some are also hidden from the operator: the SP_DELETE_RAFT_NODE_FOR_SINGLE calls are wrapped in MiscUtil.execute and never passed to taskUpdated, so their text never appears in the task output. The statements also depend on live state. unreg only drops instances that epRegistered finds on the MP, and setEnv only sets and restores the parameter when the value it reads is not 1. So the real sequence cannot be reconstructed from the group description alone. A preview has to run the reads and skip only the writes.

That decides the shape of the change. I route every changing statement through one private helper that takes the statement and the SQL. In preview mode the helper counts the statement, reports it through taskUpdated with a marker that it was not executed, and returns false. Otherwise it just returns stmt.execute(sql). I make it return boolean on purpose. Call sites like MiscUtil.execute(() -> stmt.execute(...)) then become MiscUtil.execute(() -> run(stmt, ...)) with an identical lambda shape, whatever functional interface MiscUtil.execute takes. The helper declares SQLException, exactly as stmt.execute does, so the SQLException catch around SP_RAFT_TO_SINGLE in degrade still compiles and still filters on EC_ONLY_RAFT_SUPPORT.

The reads stay as they are. The ALTER_MODE_STATUS query in setEnv uses stmt.executeQuery, and epRegistered prepares its own statement on the connection. Neither goes through the helper, so in preview mode they still hit the database and the MP. The preview then reflects the real state: which instances are actually registered, and whether the parameter needs toggling. Preview also still opens connections through getPrimaryConnection and getAliveConnection, which doubles as a reachability check before the real run.

The other approach the code suggests is a single early branch in doService that lists what each path would do without connecting. I reject it. It would duplicate the SQL formatting in two places that can drift apart, and it could not know the epRegistered results or the current ALTER_MODE_STATUS. Another option is to run everything inside a transaction and roll back. But these are stored procedures that reconfigure RAFT membership and MP registration, and I have no reason to believe they are transactional, so a rollback-based preview would be unsafe.

The restore in setEnv needs care. It currently goes through MiscUtil.repeatExecute with 2000 and MAX_WAIT_TIME. In preview mode there is nothing to retry, and I do not want the preview to depend on how repeatExecute reacts to a false return. So when previewOnly is set, the restore calls the helper directly once. Otherwise it keeps the existing repeatExecute call unchanged. The raising of the parameter to 1 goes through the helper like any other write.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with previewOnly false. Both existing construction sites, the upgrade one passing null and the degrade one passing the DPC MP list or null, keep compiling. They get exactly today's behaviour, because with previewOnly false the helper is a plain pass-through. The field is final, and a separate counter is reset at the start of doService so a reused task does not accumulate counts.

getTaskName gets a small, visible difference in preview mode: the returned name carries a (预览) suffix, so a preview run cannot be mistaken for the real one in whatever lists task names. It still returns null for an operation that is neither upgrade nor degrade, and without preview it returns exactly the same strings as now. I restructure it to compute the name first and then decide on the suffix, rather than duplicating each branch.

At the end of doService, preview mode emits one summary line with the number of statements that were only listed. doService still returns true in every mode. I extend the comment there to say that in preview a true result means the SQL was listed, not that anything changed.

Take an upgrade with one existing endpoint and one added node, and suppose ALTER_MODE_STATUS reads 0. Today the task executes five writes in order: SP_SET_PARA_VALUE to 1, SP_DELETE_RAFT_NODE_FOR_SINGLE for the added instance, SP_ADD_RAFT_NODE_FOR_SINGLE, SP_SINGLE_TO_RAFT, and the restore to 0. With preview on, the same five SQL texts appear in the task output with the not-executed marker, the summary reports 5, and the cluster is untouched. If the parameter reads 1 instead, neither the set nor the restore happens in either mode, and the preview reports 3.

Now take a degrade with two deleted nodes, both registered on the MP, a non-null getSingleRaftEp and ALTER_MODE_STATUS at 0. The real run executes the set, two deletes, SP_RAFT_TO_SINGLE, two SP_DROP_DPC_INSTANCE calls, SP_ALTER_DPC_INSTANCE and the restore. That is eight writes. The preview lists the same eight and reports 8. If one of the two instances is no longer registered, epRegistered, which still runs for real, returns false for it, and both the real run and the preview show one drop fewer.

There are edge cases. In preview mode SP_RAFT_TO_SINGLE never throws, so degrade always continues into unreg when MP URLs are present. That matches the real run when the procedure succeeds or fails with -2090, and a preview cannot predict other failures anyway. In upgrade, the comment saying SP_SINGLE_TO_RAFT runs only after every added node was registered becomes inaccurate in preview, so I reword it to cover nodes that were only listed. The header comment says the stored-procedure calls run inside setEnv, which is also no longer true in preview, so I add a sentence there about preview mode.

A test should pin down several things. With the two-argument constructor, every statement reaches Statement.execute and nothing carries the preview marker. With previewOnly true, Statement.execute is never called for any write, the ALTER_MODE_STATUS query and the DPC_INSTANCE lookup still run, the reported SQL texts match the ones the real run executes in order, and the summary count matches the examples above. A last check should cover getTaskName: it gains the suffix only in preview mode and still returns null for an unrelated operation.

@@ -5,7 +5,8 @@
  * ALTER_MODE_STATUS to 1 first and restores the earlier value afterwards. Upgrade re-adds each new
  * node and then converts the existing node. Degrade removes the deleted nodes and converts the
  * group to single. When MP URLs are present, unreg then unregisters the removed instances on the
- * MP and switches the kept instance to NORMAL.
+ * MP and switches the kept instance to NORMAL. In preview mode every changing call is only reported
+ * through taskUpdated and not executed, while the read-only queries still run.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.raft;
 
@@ -50,29 +51,53 @@
     private List<DeployDbUrl> mpUrlList;
 
     /**
+     * 预览模式：只输出将要执行的变更SQL，不真正执行
+     */
+    private final boolean previewOnly;
+
+    /**
+     * 预览模式下输出的变更SQL条数
+     */
+    private int previewCount;
+
+    /**
+     * Same as the three-argument constructor with previewOnly false: every statement is executed.
+     */
+    public RedeployRaftUpgradeDegradeTask(DeployRaft raft, List<DeployDbUrl> mpUrlList) {
+        this(raft, mpUrlList, false);
+    }
+
+    /**
      * dbUrlList is read from raft once, here. degrade calls unreg only when MiscUtil.isNotEmpty
-     * accepts mpUrlList.
-     */
-    public RedeployRaftUpgradeDegradeTask(DeployRaft raft, List<DeployDbUrl> mpUrlList) {
+     * accepts mpUrlList. With previewOnly true the reads (ALTER_MODE_STATUS, MP registration)
+     * still run, but every changing statement is only reported through taskUpdated.
+     */
+    public RedeployRaftUpgradeDegradeTask(DeployRaft raft, List<DeployDbUrl> mpUrlList, boolean previewOnly) {
         this.raft = raft;
         this.dbUrlList = raft.getDbUrlList();
         this.mpUrlList = mpUrlList;
+        this.previewOnly = previewOnly;
     }
 
     @Override
     public String getTaskName() {
         // Returns null when the operation is neither upgrade nor degrade. In that case doService
-        // runs no SQL and still reports success.
+        // runs no SQL and still reports success. In preview mode the name carries a (预览) suffix.
+        String taskName = null;
         if (raft.isOperation(IRedeployGroup.GroupOperation.RAFT_UPGRADE)) {
-            return "单副本RFAT升级为多副本RAFT";
+            taskName = "单副本RFAT升级为多副本RAFT";
         } else if (raft.isOperation(IRedeployGroup.GroupOperation.RAFT_DEGRADE)) {
-            return "多副本RAFT降级为单副本RAFT";
-        }
-        return null;
+            taskName = "多副本RAFT降级为单副本RAFT";
+        }
+        if (taskName != null && previewOnly) {
+            return taskName + "(预览)";
+        }
+        return taskName;
     }
 
     @Override
     protected boolean doService() throws Throwable {
+        previewCount = 0;
 
         if (raft.isOperation(IRedeployGroup.GroupOperation.RAFT_UPGRADE)) {
             // 单副本RFAT升级为多副本RAFT
@@ -82,7 +107,12 @@
             this.degrade();
         }
 
+        if (previewOnly) {
+            taskUpdated(String.format("预览模式: 共%s条变更SQL仅输出，未执行", previewCount));
+        }
+
         // Success is always true here, so failures reach the caller only as thrown exceptions.
+        // In preview mode a true result means the SQL was listed, not that anything changed.
         return true;
     }
 
@@ -109,11 +139,11 @@
                 // propagates, so SP_SINGLE_TO_RAFT never runs on a partly built member list.
                 for (DeployRaftEp addEp : raft.getAddEpList()) {
                     //删除单节点RAFT组中原有RAFT节点
-                    MiscUtil.execute(() -> stmt.execute(String.format("SP_DELETE_RAFT_NODE_FOR_SINGLE('%s');", escapeLiteral(addEp.getInstName()))));
+                    MiscUtil.execute(() -> run(stmt, String.format("SP_DELETE_RAFT_NODE_FOR_SINGLE('%s');", escapeLiteral(addEp.getInstName()))));
                     //向单副本RAFT组中加入RAFT节点
                     String sql = String.format("SP_ADD_RAFT_NODE_FOR_SINGLE('%s', '%s', %s, %s, %s);", escapeLiteral(addEp.getInstName()), escapeLiteral(addEp.getDestIp()), addEp.getDestPort(), addEp.getRaftSelfId(), raftCenterId);
                     taskUpdated(String.format("向单副本RAFT组中加入RAFT节点(%s): %s", addEp.getInstName(), sql));
-                    stmt.execute(sql);
+                    run(stmt, sql);
                 }
 
                 //单副本节点升级为多副本节点
@@ -123,8 +153,9 @@
                         existEp.getDmArchIni().getRaftVoteInterval(), escapeLiteral(existEp.getDestIp()),
                         existEp.getDestPort(), existEp.getRaftSelfId(), raftCenterId);
                 taskUpdated("将单副本节点升级为多副本节点: " + sql);
-                // Runs only after every added node was registered by the loop above.
-                stmt.execute(sql);
+                // Runs only after every added node was registered (or, in preview mode, listed) by
+                // the loop above.
+                run(stmt, sql);
             });
         } finally {
             MiscUtil.close(state);
@@ -148,7 +179,7 @@
                 // on its own, so one failing node does not block the others.
                 for (DeployRaftEp delEp : raft.getDelEpList()) {
                     //删除多节点RAFT组中原有RAFT节点
-                    MiscUtil.execute(() -> stmt.execute(String.format("SP_DELETE_RAFT_NODE_FOR_SINGLE('%s');", escapeLiteral(delEp.getInstName()))));
+                    MiscUtil.execute(() -> run(stmt, String.format("SP_DELETE_RAFT_NODE_FOR_SINGLE('%s');", escapeLiteral(delEp.getInstName()))));
                 }
 
                 //多节点RAFT降级为单节点RAFT
@@ -156,9 +187,10 @@
                 taskUpdated("将多副本节点降级为单副本节点: " + sql);
                 // Error code -2090 is swallowed and the task carries on to unreg. Any other
                 // SQLException propagates and skips unreg, while setEnv still restores the
-                // parameter.
+                // parameter. In preview mode nothing is executed, so nothing throws and unreg is
+                // always listed when MP URLs are present.
                 try {
-                    stmt.execute(sql);
+                    run(stmt, sql);
                 } catch (SQLException e) {
                     // 忽略EC_ONLY_RAFT_SUPPORT错误
                     if (e.getErrorCode() != EC_ONLY_RAFT_SUPPORT) {
@@ -196,7 +228,7 @@
                 if (epRegistered(stmt, ep.getInstName())) {
                     String sql = String.format("SP_DROP_DPC_INSTANCE('%s');", escapeLiteral(ep.getInstName()));
                     taskUpdated(String.format("(MP上执行)注销实例%s: %s", ep.getInstName(), sql));
-                    stmt.execute(sql);
+                    run(stmt, sql);
                 }
             }
 
@@ -206,7 +238,7 @@
             if (primaryEp != null) {
                 String sql = String.format("SP_ALTER_DPC_INSTANCE('%s','NORMAL', 4, 1);", escapeLiteral(primaryEp.getInstName()));
                 taskUpdated(String.format("(MP上执行)修改实例%s的MODE为NORMAL: %s", primaryEp.getInstName(), sql));
-                stmt.execute(sql);
+                run(stmt, sql);
             }
         } finally {
             MiscUtil.close(stmt);
@@ -245,6 +277,24 @@
     }
 
     /**
+     * 执行一条变更SQL；预览模式下只输出不执行
+     *
+     * @throws SQLException
+     */
+    private boolean run(Statement stmt, String sql) throws SQLException {
+        // Every statement that changes the database or the MP goes through here. Queries such as
+        // the ALTER_MODE_STATUS read and epRegistered use the connection directly and still run in
+        // preview mode.
+        if (previewOnly) {
+            previewCount++;
+            taskUpdated("(预览, 未执行) " + sql);
+            // Same value stmt.execute gives for a call that returns no result set.
+            return false;
+        }
+        return stmt.execute(sql);
+    }
+
+    /**
      * 将ALTER_MODE_STATUS置为1后执行func，结束后还原原值
      *
      * @throws Throwable
@@ -273,16 +323,21 @@
             if (alterModeStatus != 1) {
                 sql = String.format(sqlFormat, INI.IniParam.ALTER_MODE_STATUS, 1);
                 taskUpdated("修改ALTER_MODE_STATUS为1: " + sql);
-                stmt.execute(sql);
+                run(stmt, sql);
             }
             func.exec(stmt);
         } finally {
             // The restore sits in finally, so it also happens when func throws. It is retried
-            // through MiscUtil.repeatExecute with 2000 and MAX_WAIT_TIME.
+            // through MiscUtil.repeatExecute with 2000 and MAX_WAIT_TIME. In preview mode it is
+            // only listed once, since nothing was changed that needs retrying.
             if (alterModeStatus != 1) {
                 String revertParamSql = String.format(sqlFormat, INI.IniParam.ALTER_MODE_STATUS, alterModeStatus);
                 taskUpdated("还原修改ALTER_MODE_STATUS: " + revertParamSql);
-                MiscUtil.repeatExecute(() -> stmt.execute(revertParamSql), 2000, MAX_WAIT_TIME);
+                if (previewOnly) {
+                    run(stmt, revertParamSql);
+                } else {
+                    MiscUtil.repeatExecute(() -> stmt.execute(revertParamSql), 2000, MAX_WAIT_TIME);
+                }
             }
         }
     }
